A `Quadrilateral` accepts any four side lines, even ones that enclose nothing. A corner that does not exist becomes (0,0), and outlines that cross themselves, bend inwards, shrink to a triangle or have a nearly straight or needle-thin corner are still measured. Such shapes get a believable `area()` and a positive `match()`, so they can beat the real sheet during a search. They should report an area of 0.0 and a score of 0, and callers should be able to ask what is wrong. Corner and edge values, and results for sound shapes, must stay as they are.

The corners of `Quadrilateral` come from `intersectToLine`, and when that returns null the corner silently becomes `Point(0.0, 0.0)`. After that nothing distinguishes an invented corner from a real one at the image origin. `area()` and `match` both read the corner vars, so they measure a shape that the four side lines never formed.

This matters because of how the class is used. The caller builds quadrilaterals from detected line candidates, skips those where `quad.area() < minimumArea`, and scores the rest with `quad.match(mat, 3)`. A bogus shape with a large area passes the filter, and its outline can pick up enough mask pixels to compete with the real one.

A concrete case is a top line (20,10)-(90,10) with a left line (20,40)-(90,40), a right line along x = 100 and a bottom line (20,40)-(100,100). Top and left are parallel, so `tl` becomes (0,0), while `tr` is (100,10), `bl` is (20,40) and `br` is (100,100). The two triangles in `area()` give 1900 and 3600, so the present result is 5500. With the new check the missing corner is recognised and the area is 0.0.

The null fallback is only the most obvious case. `intersectToLine` rejects a pair when the absolute value of `crossSum` is below 1.0, and `crossSum` is a cross product, so it grows with both lengths. For (0,0)-(400,0) and (0,50)-(400,50.4) it is -160, so the lines count as crossing, and the point lies at x = -50000. That corner is found, but it is no corner of a sheet of paper.

The third case needs no parallel lines at all. Take a left line along x = 0, a top line along y = 0, a bottom line along y = 100 and a right line from (100,0) to (-100,100). The corners are (0,0), (100,0), (-100,100) and (0,100), so the outline crosses itself. `area()` adds absolute triangle areas of 5000 and 5000 and returns 10000, which is exactly the area of a 100 by 100 square.

I want one test that covers all of these, and walking round the outline provides it. If I go tl, tr, br, bl and back to tl, the turns at the four corners of a convex quadrilateral all have the same sign. In the crossing example the sines of the turns are about 0.45, -0.45, -1 and 1, so the signs are mixed and the shape is rejected. A corner that bends inwards also produces one turn of the opposite sign.

The turn has to be measured as a sine and not as a bare cross product, or I would repeat the length dependence that `intersectToLine` has. Dividing by both norms gives a value between -1 and 1, up to rounding, whose size depends only on the angle. A small absolute value then means that the sides meet at almost 0 or almost 180 degrees. I set the limit at 0.05, which is about three degrees, and the far corner at x = -50000 has a sine of about 0.001. A photographed sheet probably never comes close to that limit.

I must not require a particular winding. One caller passes its lines in the order top, bottom, left, right, although the constructor parameters are left, right, top, bottom. The same four corners are found, but the walk runs round them the other way, so a square gives -1 at every corner instead of 1. The check therefore accepts all positive or all negative turns and rejects only a mixture.

Three side lines that meet at one point leave two neighbouring corners on top of each other, and the shape is really a triangle. Rounding can keep the two points from being exactly equal, and the direction of such a tiny side is mostly noise. I test for sides shorter than one pixel before I look at the turns. The sine helper still returns 0.0 for a line without length, so it cannot divide by zero.

Changing `intersectToLine` itself is the tempting alternative, because a limit based on the angle would yield null for far crossings. I leave its arithmetic alone, since other code may rely on the points it returns, and it could not detect a self-crossing outline anyway. Making the corners nullable would break callers that pass `refined.tl` to `restore`. Throwing from the constructor would be worse still, because a search over candidates is expected to build many useless combinations.

Instead, the fallback becomes a private subclass of `Point` that still holds (0,0). Every reader of `tl` or of an edge sees the same coordinates as before, while the class can recognise its own placeholder. A genuine corner at the origin remains an ordinary `Point` and is not mistaken for a missing one. Since the corners are `var`s, assigning a new point clears the problem by itself, and the check always looks at the current corners. Changing the coordinates of the placeholder in place does not clear it, so the class comment should say that a corner has to be assigned.

A plain 0 from `match` does not tell a caller why a candidate failed, and it can also mean a caught exception or an empty overlap. I therefore expose the reason as an enum value, or null for a sound shape, next to a simple boolean. The order of the checks matters: a missing corner is reported first, because turns computed from an invented point would be misleading, and mixed signs are reported last.

The guards go at the start of `match` and `area()`. In `match` the guard stands before the `try`, so a rejected candidate returns before the mask images are created. For a sound shape both methods go on to the same drawing and the same triangle sum, so their numbers do not move. The existing filter then drops bad shapes without any change on the caller's side, as long as `minimumArea` is positive. If it is zero, the score of 0 still keeps them from beating a candidate that matches something.

Tests should pin the three examples with their areas of 0.0 and their separate reasons, and a 10 by 10 square that still gives 100 in both windings. They should also cover a real corner at (0,0), a missing corner that becomes sound after assignment, and three side lines through one point. A mask filled with 255 makes a good check for `match`, because today the self-crossing outline scores above 0 on it and afterwards it must score 0.

@@ -4,7 +4,8 @@
  * and the number of mask pixels they cover, and pairs of Lines are compared or merged through
  * their crossings with a shared circle. EdgeEnumerator makes parallel shifted copies of a Line.
  * Quadrilateral builds corners from the crossings of its four side Lines and scores its outline
- * against a mask. Every intersection treats a Line as infinite, not as a segment.
+ * against a mask. Four Lines that do not enclose a convex shape have no area and no score, and
+ * QuadDefect says why. Every intersection treats a Line as infinite, not as a segment.
  */
 package jp.co.draratia.prm.util
 
@@ -29,6 +30,33 @@
     data class LineMerge(val index1: Int, val index2: Int, val distance: Double)
 
     /**
+     * Reasons why four side lines do not make a usable Quadrilateral, in the order in which they
+     * are checked.
+     */
+    enum class QuadDefect {
+        /**
+         * Two neighbouring side lines are near parallel, so the corner between them was not found.
+         */
+        MISSING_CORNER,
+
+        /**
+         * Two neighbouring corners lie less than a pixel apart, so the shape is at most a triangle.
+         */
+        COLLAPSED_SIDE,
+
+        /**
+         * Two neighbouring sides meet at almost 0 or almost 180 degrees. The corner is then far
+         * away, or lies on what is really one straight side.
+         */
+        FLAT_CORNER,
+
+        /**
+         * The outline crosses itself or bends inwards at a corner.
+         */
+        NOT_CONVEX
+    }
+
+    /**
      * Call reduce before restore, because restore divides by the rate that reduce stores.
      */
     class ScalingManager(_size: Size) {
@@ -102,6 +130,20 @@
             }
         }
 
+        /**
+         * Sine of the turn from this direction to the direction of other. Its sign tells which way
+         * the turn goes, and its size does not depend on the line lengths. For (0,0)-(10,0)
+         * followed by (10,0)-(10,10) the cross product is 100 and both norms are 10, so the result
+         * is 1. A line without length has no direction and gives 0.
+         */
+        fun turnTo(other: Line): Double {
+            val norms = norm() * other.norm()
+            if (norms == 0.0) return 0.0
+            val v1 = Point(p2.x - p1.x, p2.y - p1.y)
+            val v2 = Point(other.p2.x - other.p1.x, other.p2.y - other.p1.y)
+            return crossProduct2D(v1, v2) / norms
+        }
+
         fun round(): Line {
             return Line(
                 java.lang.Math.round(p1.x).toDouble(),
@@ -129,7 +171,8 @@
             val crossProductB = crossProduct2D(vB, toB1)
             val crossProductA = crossProduct2D(vB, toA2)
             val crossSum = crossProductA + crossProductB
-            // Nearly parallel lines are treated as not intersecting.
+            // Nearly parallel lines are treated as not intersecting. Long lines pass this test even
+            // at a tiny angle and then cross very far away; Quadrilateral.defect() catches those.
             if (abs(crossSum) < 1.0) return null
             val s_up = crossProductB / crossSum
             return Point(
@@ -223,6 +266,18 @@
     }
 
     companion object {
+        /**
+         * Smallest sine of the turn at a corner of a usable Quadrilateral, about 3 degrees away
+         * from a straight line or from a full reversal.
+         */
+        private const val MIN_CORNER_SINE = 0.05
+
+        /**
+         * Shortest side of a usable Quadrilateral in pixels. The direction of a shorter side is
+         * mostly rounding noise.
+         */
+        private const val MIN_SIDE_LENGTH = 1.0
+
         fun dot(line1: Point, line2: Point) = line1.x * line2.x + line1.y * line2.y
         fun crossProduct2D(point0: Point, point1: Point) =
             point0.x * point1.y - point0.y * point1.x
@@ -248,18 +303,64 @@
     }
 
     /**
-     * Corners fall back to (0,0) when a pair of side lines is near parallel. The edge methods read
-     * the corner vars, so the edges follow any reassigned corner rather than the side lines.
+     * Corners fall back to (0,0) when a pair of side lines is near parallel, and defect() then
+     * reports the corner as missing until a new point is assigned to it; changing x or y of the
+     * fallback point is not enough. The edge methods read the corner vars, so the edges follow any
+     * reassigned corner rather than the side lines. defect(), match and area do the same.
      */
     class Quadrilateral(_left: Line, _right: Line, _top: Line, _bottom: Line) {
         val left = _left
         val right = _right
         val top = _top
         val bottom = _bottom
-        var tl: Point = _top.intersectToLine(_left) ?: Point(0.0, 0.0)
-        var tr: Point = _top.intersectToLine(_right) ?: Point(0.0, 0.0)
-        var bl: Point = _bottom.intersectToLine(_left) ?: Point(0.0, 0.0)
-        var br: Point = _bottom.intersectToLine(_right) ?: Point(0.0, 0.0)
+        var tl: Point = cornerOf(_top, _left)
+        var tr: Point = cornerOf(_top, _right)
+        var bl: Point = cornerOf(_bottom, _left)
+        var br: Point = cornerOf(_bottom, _right)
+
+        /**
+         * Stands in for a corner that was not found. The type tells it apart from a real corner
+         * that happens to lie at (0,0).
+         */
+        private class MissingCorner : Point(0.0, 0.0)
+
+        private fun cornerOf(side1: Line, side2: Line): Point {
+            return side1.intersectToLine(side2) ?: MissingCorner()
+        }
+
+        /**
+         * The four sides head to tail, tl, tr, br, bl and back to tl. The edge methods do not fit
+         * here, because leftEdge and bottomEdge run against this direction.
+         */
+        private fun outline(): List<Line> {
+            val corners = listOf(tl, tr, br, bl)
+            return corners.indices.map {
+                val from = corners[it]
+                val to = corners[(it + 1) % corners.size]
+                Line(from.x, from.y, to.x, to.y)
+            }
+        }
+
+        /**
+         * Returns the first reason why the current corners do not make a usable quadrilateral, or
+         * null if they do. The corners may run round the shape either way, so swapping the side
+         * lines with the top and bottom lines does not matter.
+         */
+        fun defect(): QuadDefect? {
+            if (listOf(tl, tr, br, bl).any { it is MissingCorner }) return QuadDefect.MISSING_CORNER
+            val sides = outline()
+            if (sides.any { it.norm() < MIN_SIDE_LENGTH }) return QuadDefect.COLLAPSED_SIDE
+            val turns = sides.indices.map { sides[it].turnTo(sides[(it + 1) % sides.size]) }
+            if (turns.any { abs(it) < MIN_CORNER_SINE }) return QuadDefect.FLAT_CORNER
+            // Four turns of the same sign can only go round once, so the shape is convex.
+            val positive = turns.count { it > 0 }
+            if (positive != 0 && positive != turns.size) return QuadDefect.NOT_CONVEX
+            return null
+        }
+
+        fun isProper(): Boolean {
+            return defect() == null
+        }
 
         fun rightEdge(): Line {
             return Line(
@@ -290,10 +391,12 @@
         }
 
         /**
-         * Counts pixels of img lying on the closed outline bl, tl, tr, br. Any exception is
-         * printed, reported to Crashlytics and scored as 0.
+         * Counts pixels of img lying on the closed outline bl, tl, tr, br. A shape with a defect
+         * scores 0 without being drawn. Any exception is printed, reported to Crashlytics and
+         * scored as 0.
          */
         fun match(img: Mat, thickness: Int): Int {
+            if (!isProper()) return 0
             try {
                 val type = CvType.CV_8UC1
                 val euroCoins =
@@ -314,9 +417,11 @@
 
         /**
          * Splits the shape along the bl-tr diagonal and adds triangles tl,bl,tr and br,bl,tr; for
-         * a 10 by 10 square each triangle gives 50, for a total of 100.
+         * a 10 by 10 square each triangle gives 50, for a total of 100. The sum is only right for
+         * a convex shape, so a shape with a defect gives 0.
          */
         fun area(): Double {
+            if (!isProper()) return 0.0
             val vec1 =
                 Point(bl.x - tl.x, bl.y - tl.y)
             val vec2 =
